The reject handling for consumables is written out twice in Consumables: once for the kind that holds no value and once for the kind that carries one. Both copies call the reject callback, attach the original throwable to any failure and wrap the result in a RuntimeException. Only one copy explains why. Anyone who touches this rule has to remember both places, and a slip would make the two kinds report errors differently. Please have the rule live in one place that both kinds share. This is purely internal: callers must see the same results and exceptions as today.

The reject method exists in two versions that do exactly the same thing. The anonymous Consumable returned by the two-argument empty calls onReject.accept(throwable), catches any Exception, adds the incoming throwable to it as suppressed and throws a new RuntimeException around it. DelegateConsumable has the same body over its own onReject field. The only difference is that the anonymous version carries a comment saying that the original rejection cause is kept so neither error is lost, while the other says nothing. That is the kind of rule where a silent divergence hurts: if someone dropped addSuppressed from one of them, errors would vanish for one kind of consumable only.

What the two kinds really share is the onReject callback and the way its failure is reported. What they do not share is the value: one get throws UnsupportedOperationException, the other returns the field. So I want a small abstract class, RejectingConsumable, that implements Consumable, holds onReject and provides reject, and leaves accept and get to whoever extends it. The anonymous class in empty extends it and passes onReject to the constructor; DelegateConsumable extends it and hands onReject to super. The explanatory comment moves along with the code, so it now covers both kinds.

I consider two other shapes. A static helper taking the callback and the throwable would also hold the rule once, but both classes would still need a reject method that only forwards, and DelegateConsumable would keep a field just for that. The other idea is to have empty build a DelegateConsumable with a null value. That blurs the difference between no value and a value, because its get simply returns the field, so get would have to be overridden anyway and a null would sit in a class meant to carry something.

I leave accept alone on purpose. The empty kind takes an Action and the other takes a Consumer<T>, so the calls differ in shape, and pulling them together would need an adapter or a hook method. That costs more than it saves, and whether the checked exceptions of the two callback types line up would still have to be checked.

A concrete case shows that nothing moves for callers. Say onReject throws new IllegalStateException("callback") and reject is called with new IOException("network"). Today both kinds throw a RuntimeException whose cause is the IllegalStateException, and that cause has the IOException as its one suppressed exception. With the shared method the same statements run in the same order, so the result is the same chain. If onReject returns normally, reject returns normally, before and after.

The odd inputs need the same care, since this is meant to be a pure refactoring. The two-argument empty does not check onReject for null before building the object, so a null callback surfaces only when reject runs: the NullPointerException arises inside the try, gets the throwable attached and comes out wrapped. The new constructor therefore only stores the reference and must not start checking it. If the callback throws the very throwable it was given, and that is an Exception, addSuppressed refuses self-suppression with an IllegalArgumentException, which escapes reject. That is a debatable outcome, but it is today's outcome for both kinds, and I keep it.

Callers should not need to change. The voice code calls Consumables.empty() and Consumables.of with a directive and callbacks, and the signatures of the factory methods stay as they are. DelegateConsumable keeps its name, its visibility and its three-argument constructor, so anything in the package that builds one directly still compiles. The new class is package-private like DelegateConsumable, so nothing is added to the public surface.

A test should run the same reject checks against both kinds: one with a callback that records the throwable it receives, and one with a callback that fails, asserting the RuntimeException, its cause and the single suppressed exception. It is also worth pinning that get on the empty kind still throws UnsupportedOperationException and that get on the other returns the very instance passed in, since those are the parts that remain separate.

@@ -25,7 +25,7 @@
   }
 
   public static <T> Consumable<T> empty(final Action onAccept, final Consumer<Throwable> onReject) {
-    return new Consumable<T>() {
+    return new RejectingConsumable<T>(onReject) {
       @Override
       public void accept() {
         try {
@@ -41,18 +41,6 @@
       public T get() {
         throw new UnsupportedOperationException("Empty consumable does not contain any value");
       }
-
-      @Override
-      public void reject(Throwable throwable) {
-        try {
-          onReject.accept(throwable);
-        } catch (Exception e) {
-          // Keeps the original rejection cause with the callback's own failure, so neither error
-          // is lost.
-          e.addSuppressed(throwable);
-          throw new RuntimeException(e);
-        }
-      }
     };
   }
 
@@ -66,16 +54,39 @@
     return new DelegateConsumable<T>(value, onAccept, onReject);
   }
 
-  static class DelegateConsumable<T> implements Consumable<T> {
+  /**
+   * Holds the reject handling that consumables with and without a value have in common
+   */
+  abstract static class RejectingConsumable<T> implements Consumable<T> {
+
+    private final Consumer<Throwable> onReject;
+
+    RejectingConsumable(Consumer<Throwable> onReject) {
+      this.onReject = onReject;
+    }
+
+    @Override
+    public void reject(Throwable throwable) {
+      try {
+        onReject.accept(throwable);
+      } catch (Exception e) {
+        // Keeps the original rejection cause with the callback's own failure, so neither error
+        // is lost.
+        e.addSuppressed(throwable);
+        throw new RuntimeException(e);
+      }
+    }
+  }
+
+  static class DelegateConsumable<T> extends RejectingConsumable<T> {
 
     private final T value;
     private final Consumer<T> onAccept;
-    private final Consumer<Throwable> onReject;
 
     public DelegateConsumable(T value, Consumer<T> onAccept, Consumer<Throwable> onReject) {
+      super(onReject);
       this.value = value;
       this.onAccept = onAccept;
-      this.onReject = onReject;
     }
 
     @Override
@@ -93,15 +104,5 @@
     public T get() {
       return value;
     }
-
-    @Override
-    public void reject(Throwable throwable) {
-      try {
-        onReject.accept(throwable);
-      } catch (Exception e) {
-        e.addSuppressed(throwable);
-        throw new RuntimeException(e);
-      }
-    }
   }
 }
